Once a script has been handed to FTCL's execute, the program embedding it cannot stop it: the call runs every remaining step or fails. A long transfer script started by mistake has to be sat out.

Let another thread call cancel() on the engine. The step in progress finishes, nothing after it starts, and execute ends with an FTCLException saying the script was cancelled, without a stack trace on the error stream. cancel() should report whether a script was running and do nothing when idle. wasCancelled() should tell a cancelled run from a failed one.

The engine offers two public ways in, execute(File) and execute(byte[]). The first reads the file and hands the bytes to the second, which parses them into a BaseNode, passes on the command-line arguments and calls accept with the visitor. From then on the calling thread is committed. Nothing in these methods looks for a request to stop from another thread, so a script ends only by finishing or by throwing.

That matters because the work is file transfer, where a single script can hold many slow steps. An embedding program with a stop button, or one that is shutting down, has nothing to press. Interrupting the thread is not a dependable answer either, since it only helps if the command in progress happens to react to it, and nothing in execute or at the start of accept checks for an interrupt.

The natural place to stop is accept. It calls aNode.accept(aVisitor, null) for the current node and then takes aNode.children, probably to call itself for each of them. A check ahead of that first call therefore runs before each node the walk reaches. A step that has begun is left to complete, so the engine itself never abandons a transfer in the middle, and no later step is started.

I considered having cancel() close the visitor so that a blocked command fails at once. That would stop sooner, but it would cut a transfer at an arbitrary point, and the session belongs to whoever supplied it. An embedder who wants the harder stop can probably still act on its own visitor. A check between nodes is the gentler behaviour and the easier one to describe.

The request needs a clear lifetime. If it were simply a flag reset at the start of execute, a request made just before the start would vanish silently. If it stayed set until consumed, a late request on a reused engine would kill the next, unrelated script. I prefer that cancel() acts only while a run is active and returns a boolean saying so. A caller who gets false knows that nothing was stopped and can decide what to do.

Because execute(File) calls execute(byte[]), a plain running flag would be cleared by the inner call while the outer one is still active. I count active calls instead. The count goes up on entry to each method and down in a finally block, and the request is dropped only when the count returns to zero. This also means that reading the file belongs to the run: a request made during the read is accepted, and the script then stops before its first node.

Stopping has to unwind however deep the walk is, so an exception suits it better than threading a return value through accept. I use the standard CancellationException, which is unchecked and leaves accept's signature alone. The existing catch of Throwable in execute(byte[]) already wraps whatever arrives in an FTCLException with the same message, so callers keep handling a single exception type.

That catch also prints a stack trace every time. For a real failure I leave it as it is, but a stop that somebody asked for is no fault and should not look like one on the error stream. So the trace is skipped when the run was cancelled. The test is wasCancelled() rather than the type of the exception, because a command could in principle throw a CancellationException of its own, and that should go on being printed as it is now.

wasCancelled() becomes true only where the walk really stops, not when the request is made. If a command fails after a request has come in but before the next check, the caller gets that failure with its own message, and wasCancelled() is false. If the request arrives during the very last node, there is no further check, so execute returns normally even though cancel() returned true. The comment on cancel() has to say this, since a caller might otherwise read true as a promise.

Take a script whose tree is a root with three childless nodes under it, and suppose somebody wants it stopped while the second is running. Under the present lines there is no call to make: the second finishes, the third runs, and execute returns as if nothing had been asked. Under the new lines cancel() returns true, the second finishes, and the check before the third throws. execute then ends with an FTCLException whose message is "Script cancelled before it finished.", and wasCancelled() returns true.

Now take an idle engine. cancel() finds activeRuns at 0, returns false and sets nothing. The next execute raises the count to 1, finds cancelRequested false at every node and runs the same script through all three. An engine that was cancelled earlier behaves the same way on its next run, because the request is dropped when the count reaches zero and beginRun clears the recorded outcome.

The fields are shared between threads, so they need a lock. I use a private object rather than synchronizing on the engine, because an embedder that holds the engine's own monitor around execute would otherwise block the very thread that tries to cancel. The lock is held for a few assignments only, never while a command runs, so a visitor may even call cancel() from inside a command.

Existing callers should notice nothing. The workflow action creates an engine and calls execute on its script bytes in one expression, so no reference is kept and nobody can cancel it yet; the agent task goes through main and is in the same position. Giving either of them a stop control is separate work. One point still has to be checked: if a visitor runs a whole block of commands inside a single node's accept, a cancel takes effect only after that block.

A test can use a ScriptSession subclass that calls cancel() on the engine during a chosen command. It should pin down that later commands do not run, that the message and wasCancelled() are as described, and that the same engine then runs a second script in full. Further cases worth having are cancel() returning false before and after a run, a command that fails after a request still reporting its own error, and the same stop through execute(File), which exercises the nested count.

@@ -11,9 +11,13 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs FTCL scripts read from a file or from a byte array.
+ * 
+ * A script runs on the thread that calls execute. Another thread can stop it
+ * between two steps with cancel().
  */
 public class FTCL {
 	
@@ -24,6 +28,22 @@
 	private Hashtable memoryMap = new Hashtable();
 	private ScriptSession visitor = new ScriptSession();
 	private byte[] data = null;
+	
+	//Message of the exception that ends a cancelled script.
+	private static final String CANCELLED_MESSAGE = "Script cancelled before it finished.";
+	
+	//Guards the three fields below, which are shared with the thread that calls cancel().
+	private final Object runLock = new Object();
+	
+	//Number of execute calls in progress. execute(File) counts twice because it calls execute(byte[]).
+	private int activeRuns = 0;
+	
+	//True from an accepted cancel() until the last active execute call ends.
+	private boolean cancelRequested = false;
+	
+	//True when the latest run was stopped by cancel().
+	private boolean lastRunCancelled = false;
+	
 	private static final String[] strings = 
 			new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
 		decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -141,24 +161,30 @@
 	
 	/**
 	 * Executes an FTCL file that is specified with a File object
+	 * Reading the file is part of the run: a cancel() made meanwhile stops the script
+	 * before its first step.
 	 * @param commandFile file object of the flat text file to be parsed and executed.
-	 * @throws FTCLException
+	 * @throws FTCLException if the file cannot be read, the script fails or it is cancelled.
 	 */
 	public void execute(File commandFile) throws FTCLException {
+		beginRun();
 		try {
 			byte[] data = getDataFromFile(commandFile);
 			execute(data);
 		} catch (IOException ioe) {
 			throw new FTCLException(ioe.getMessage(), ioe);
+		} finally {
+			endRun();
 		}
 	}
 	
 	/**
 	 * Executes the specified byte array.
 	 * @param cmdData data for the commands in byte array format.
-	 * @throws FTCLException
+	 * @throws FTCLException if the script fails or is cancelled; wasCancelled() tells which.
 	 */
 	public void execute(byte[] cmdData) throws FTCLException {
+		beginRun();
 		try {		
 			ByteArrayInputStream bais =	new ByteArrayInputStream(cmdData);
 			Context2 parser = new Context2(bais);
@@ -166,8 +192,13 @@
 			setCommandLineArgs();
 			accept(node, visitor);
 		} catch (Throwable e){
-			e.printStackTrace();
+			//A requested stop is not a fault, so it leaves no stack trace.
+			if (!wasCancelled()) {
+				e.printStackTrace();
+			}
 			throw new FTCLException(e.getMessage(), e);
+		} finally {
+			endRun();
 		}		
 	}
 	
@@ -203,12 +234,84 @@
 	}
 	
 	/**
-	 * Uses the visitor pattern
+	 * Asks the running script to stop. May be called from any thread.
+	 * 
+	 * The step in progress is left to finish and no further step is started. The execute
+	 * call then ends with an FTCLException and wasCancelled() returns true. If the request
+	 * arrives during the last step there is nothing left to stop, and execute ends as usual.
+	 * 
+	 * The visitor is not closed; that remains up to its owner.
+	 * 
+	 * @return true if a script was running and has been asked to stop, false if the engine
+	 * was idle. A request made while idle has no effect on later scripts.
+	 */
+	public boolean cancel() {
+		synchronized (runLock) {
+			if (activeRuns == 0) {
+				return false;
+			}
+			cancelRequested = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the latest run was stopped by cancel().
+	 * @return true if the latest run was stopped before its end, false if it finished,
+	 * failed for another reason or has not been stopped so far.
+	 */
+	public boolean wasCancelled() {
+		synchronized (runLock) {
+			return lastRunCancelled;
+		}
+	}
+	
+	/**
+	 * Notes that an execute call has started. Must be paired with endRun().
+	 */
+	private void beginRun() {
+		synchronized (runLock) {
+			if (activeRuns == 0) {
+				lastRunCancelled = false;
+			}
+			activeRuns++;
+		}
+	}
+	
+	/**
+	 * Notes that an execute call has ended. The last one to end drops any cancel request,
+	 * so that it cannot reach the next script.
+	 */
+	private void endRun() {
+		synchronized (runLock) {
+			activeRuns--;
+			if (activeRuns == 0) {
+				cancelRequested = false;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the run if cancel() has been called.
+	 * @throws CancellationException if the script has to stop here.
+	 */
+	private void checkCancelled() {
+		synchronized (runLock) {
+			if (cancelRequested) {
+				lastRunCancelled = true;
+				throw new CancellationException(CANCELLED_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Uses the visitor pattern. Checks for a cancel request before the node is visited.
 	 * @param aNode Reference to the object that represents the current BaseNode.
 	 * @param aVisitor Reference to the object that will be the visitor.
 	 * @throws FTCLException
 	 */
 	private void accept(BaseNode aNode, CommandVisitor aVisitor) throws FTCLException {
+		checkCancelled();
 		aNode.accept(aVisitor, null);
 		
 		Node[] tmp = aNode.children;
